The interface test compares getMyAddress only with the first interface that NetIFInfo finds. Any further eth or wlan interface is counted and name-checked but its addresses are never compared. If the first interface has no IPv4 address, the test dies with a NullPointerException instead of a failure that says why. Every found interface should be checked, and a missing IPv4 address should be reported by name.

The first test asks NetIFInfo how many interfaces match and fills an array of that size. It checks that every entry's name starts with eth or wlan, and that part already loops over the whole array. The address comparison does not. It takes found[0], scans its interface addresses for the first Inet4Address, and compares getMyAddress with selectors 0, 1 and 2 against that one interface's host address, broadcast address and prefix length. The comment above that block says it plainly: if the interface has none, ipv4 stays null, and the first assertEquals then dereferences it.

That leaves two weaknesses. A host with both eth0 and wlan0 gets only one of them verified. If NetIFInfo returned the right text for the first interface but looked up the wrong one for the second, nothing would catch it. And when the first interface carries no IPv4 address, the test throws a NullPointerException from inside the test body. That reads like a crash of the test, not a finding about NetIFInfo, even though the count message above promises IPv4 eth or wlan interfaces.

The fix I want is to run the same comparison for every element of found, inside the loop structure the file already uses for the name check. Each interface gets an explicit assertNotNull on its IPv4 address, with the display name in the message, so a missing address fails with a readable reason. Each of the three assertEquals calls also carries the display name as its message, so the report says which interface disagreed. I considered folding the address comparison into the existing name loop. Keeping it as its own loop leaves the name check and the address check as separate stages, matching the comments that already describe them. assertNotNull is not imported yet, so the static import list has to grow by one line. Nothing is loosened: found[0] is still checked exactly as before, just as one element among all.

Take, for example, a host where the array holds eth0 at 192.168.1.10/24 and wlan0 at 10.0.0.5/16, in that order. Today only eth0 is compared, expecting "192.168.1.10", "192.168.1.255" and "24", and wlan0 passes unexamined. After the change the loop also expects "10.0.0.5", "10.0.255.255" and "16" for wlan0. If eth0 instead had no IPv4 address, today's run would end in a NullPointerException on ipv4.getAddress(). The new run fails on the assertNotNull with a message such as "eth0 has an IPv4 address".

One edge remains. getBroadcast can return null for some point-to-point links, and that would still throw. For eth and wlan interfaces with IPv4 a broadcast address is normally present, so I leave that expectation as it is rather than weaken the check. The second test is untouched. The comment about the first found interface becomes false once every interface is checked, so it is rewritten to describe the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +38,25 @@
             assertTrue(name, name.startsWith("eth") || name.startsWith("wlan"));
         }
 
-        // The first found interface is expected to carry an IPv4 address, as the count message
-        // above says; if it has none, ipv4 stays null.
-        NetworkInterface ni = found[0];
-        InterfaceAddress ipv4 = null;
-        for (InterfaceAddress a : ni.getInterfaceAddresses()) {
-            if (a.getAddress() instanceof Inet4Address) {
-                ipv4 = a;
-                break;
+        // Every found interface is expected to carry an IPv4 address, as the count message above
+        // says, and getMyAddress must agree with each of them, not only with the first.
+        for (NetworkInterface ni : found) {
+            InterfaceAddress ipv4 = null;
+            for (InterfaceAddress a : ni.getInterfaceAddresses()) {
+                if (a.getAddress() instanceof Inet4Address) {
+                    ipv4 = a;
+                    break;
+                }
             }
+            String name = ni.getDisplayName();
+            assertNotNull(name + " has an IPv4 address", ipv4);
+            // Selector 0 gives the host address, 1 the broadcast address and 2 the prefix length
+            // as decimal text, for example 24 for a /24 network.
+            assertEquals(name, ipv4.getAddress().getHostAddress(), NetIFInfo.getMyAddress(name, 0));
+            assertEquals(name, ipv4.getBroadcast().getHostAddress(), NetIFInfo.getMyAddress(name, 1));
+            assertEquals(name, String.valueOf(ipv4.getNetworkPrefixLength()),
+                    NetIFInfo.getMyAddress(name, 2));
         }
-        String name = ni.getDisplayName();
-        // Selector 0 gives the host address, 1 the broadcast address and 2 the prefix length as
-        // decimal text, for example 24 for a /24 network.
-        assertEquals(ipv4.getAddress().getHostAddress(), NetIFInfo.getMyAddress(name, 0));
-        assertEquals(ipv4.getBroadcast().getHostAddress(), NetIFInfo.getMyAddress(name, 1));
-        assertEquals(String.valueOf(ipv4.getNetworkPrefixLength()), NetIFInfo.getMyAddress(name, 2));
     }
 
     @Test
